The member rule keeps its three levels as separately named sets of settings, so code that knows a member's level only as a number must branch over three accessors every time it wants a name, discount, point rate or upgrade threshold. Please let callers read each of those seven settings by level number, counting from 1, and let them find out how many levels exist so that they can loop over them. A level that exists but is not configured should still read as null, while a number that matches no level should fail with a clear error. Existing accessors must keep working as they do.

The rule stores its member levels as three blocks of seven fields, prefixed level1, level2 and level3. The class comment says outright that no array or list holds them. The level is therefore part of each accessor's name, as in getLevel3Discount, and nothing accepts it as a value. That is workable for a form with fixed boxes, but awkward for any code that starts from a member and asks what that member is entitled to.

Such code holds a number. To turn it into a discount it has to write a three-way branch over the level accessors, and then another for the point rate, and another for each upgrade threshold. Every copy of that branch decides for itself what happens when the number is unexpected. The mapping from number to block is knowledge about this bean's layout, so the bean is the right place to keep it.

I know the program keeps a rule in a public static field, G.viprule, so it is probably read from several places. That makes a shared lookup worth more than a helper tucked into one caller. It also means the existing accessors have to stay exactly as they are, since any of them may be in use. Everything I plan is additional, and no current getter or setter changes its name, type or body.

The obvious alternative is to replace the blocks with a list of level objects. It would read more nicely, but the field names and their getters and setters probably match column or message names used elsewhere, and breaking that correspondence is far too much for a convenience. Keeping the flat fields and putting a numbered view on top gives callers what they need while leaving the stored shape of the data alone.

Another option is one method returning a small level object with all seven values. That raises questions I would rather not open, such as whether the object is a snapshot and whether writing to it reaches the rule. Seven getters that each take a number, getLevelName, getLevelDiscount, getLevelPointRake and the four getLevelUdAmt variants, follow the naming already in the class and always return whatever the field holds at that moment.

I don't want seven copies of the same switch, since that only moves the repetition inside the class. A single private generic method, pickLevel, takes the number and the three candidate values and returns the matching one. Each getter is then one line that names its three fields side by side, which makes a mistake such as passing level2Discount twice easy to spot. The type parameter lets the same method serve String, Integer and Long.

The important decision is what an unknown number does. Null is already taken: default construction leaves every field null, so a null discount means that the level exists and nobody has set it. If level 4 also returned null, a caller could not tell an unconfigured level from a wrong number. I therefore throw IllegalArgumentException with the offending number and the valid range in the message.

Take a rule where level2Discount is 95 and level3Discount has never been set. Today a caller with a member at level 2 has to branch to getLevel2Discount to reach 95, and a caller holding 4 gets whatever its own branch happens to fall through to. With the numbered getters, getLevelDiscount(2) returns 95, getLevelDiscount(3) returns null, and getLevelDiscount(4) throws with the text "Unknown member level 4, expected 1 to 3".

The null for level 3 has to survive the trip. The getters return the boxed types and pickLevel passes references straight through, so nothing is unboxed on the way and no NullPointerException can arise inside the bean. A caller that assigns the result to a plain int would still fail on an unset value, just as it would today with getLevel3Discount. I don't substitute a default such as full price, because that would be a pricing decision hidden in a data holder.

Numbering starts at 1, to agree with the field prefixes. A zero is therefore rejected, which matters if some caller uses 0 for a member without a level; how member levels are numbered elsewhere still has to be checked before callers move over. To support loops I expose the upper bound as LEVEL_COUNT, set to 3, so that code listing the levels runs from 1 to that constant and does not carry its own literal.

There is a temptation to let levelNum take part, so that a rule with levels switched off answers differently. I leave it out. The opening comment states that no method reads one field to decide another and that consistency rests with the callers, and that principle is worth preserving. The numbered getters select by their argument alone, and a comment beside the selection says that levelNum is not consulted, because its name could easily suggest otherwise.

Two existing comments need attention. The opening one describes a getter and a setter per field and should now mention the getters that take a level number. The class comment tells a maintainer that a new level means seven more fields with their accessors; that list would become incomplete, since LEVEL_COUNT, pickLevel and its seven callers would have to grow as well. I extend it so that the next person has the whole recipe in one place.

Because the new getters take an int parameter, they are not simple bean properties, though JavaBeans introspection can report them as indexed ones, and mappers that discover properties through getters without arguments should pass over them. The constant is static, so it adds no state to an instance. One thing still has to be checked: if BaseBean is serializable and instances are kept in serialized form across releases, new public members alter the default serial version computed for the class, as any public addition here would.

A test should fill all twenty-one level fields with distinct values and compare each numbered getter, for levels 1 to LEVEL_COUNT, with the matching named getter. Distinct values are what catch a swapped argument, particularly among the four Long thresholds whose names differ by a letter or two. It should also confirm that a fresh rule gives null for every level, and that 0, 4 and a negative number each raise IllegalArgumentException with the number in the message.

@@ -3,9 +3,10 @@
  * settings, count-card exchange settings, member lapse and level settings, and three parallel
  * blocks of per-level name, discount, point rate and four upgrade thresholds. Each private boxed
  * field has one getter and one setter that only return or assign it, and every String setter trims
- * its input. No method reads one field to decide another, so keeping the flags, level blocks and
- * thresholds consistent rests with the callers. Default construction leaves every field null,
- * including all three level blocks.
+ * its input. One further getter per level setting takes a level number and returns the value of
+ * the matching block, rejecting a number outside 1 to LEVEL_COUNT. No method reads one field to
+ * decide another, so keeping the flags, level blocks and thresholds consistent rests with the
+ * callers. Default construction leaves every field null, including all three level blocks.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -16,9 +17,15 @@
 /**
  * The three level blocks share one layout of seven fields each, prefixed level1, level2 and
  * level3. No array or list holds them, so adding a level means adding another seven fields with
- * their getters and setters.
+ * their getters and setters, raising LEVEL_COUNT, and extending pickLevel together with the seven
+ * getters that call it.
  */
 public class Viprule implements BaseBean{
+    /**
+     * 会员等级总数，等级序号从1到该值
+     */
+    public static final int LEVEL_COUNT = 3;
+
     /**
      * VIP规则编号
      */
@@ -517,6 +524,15 @@
         this.level3Name = level3Name == null ? null : level3Name.trim();
     }
 
+    /**
+     * 按等级序号取会员名称，序号从1到LEVEL_COUNT
+     */
+    public String getLevelName(int level) {
+        // Null means the level exists but has no name set. A number that matches no level throws
+        // IllegalArgumentException instead, and the other getters by level number do the same.
+        return pickLevel(level, level1Name, level2Name, level3Name);
+    }
+
     public Integer getLevel3Discount() {
         return level3Discount;
     }
@@ -525,6 +541,15 @@
         this.level3Discount = level3Discount;
     }
 
+    /**
+     * 按等级序号取商品折扣优惠，序号从1到LEVEL_COUNT
+     */
+    public Integer getLevelDiscount(int level) {
+        // An unset discount comes back as null. It is not replaced by a default or by the discount
+        // of a lower level.
+        return pickLevel(level, level1Discount, level2Discount, level3Discount);
+    }
+
     public Integer getLevel3PointRake() {
         return level3PointRake;
     }
@@ -533,6 +558,13 @@
         this.level3PointRake = level3PointRake;
     }
 
+    /**
+     * 按等级序号取消费积分费率，序号从1到LEVEL_COUNT
+     */
+    public Integer getLevelPointRake(int level) {
+        return pickLevel(level, level1PointRake, level2PointRake, level3PointRake);
+    }
+
     public Long getLevel3UdAmtPp() {
         return level3UdAmtPp;
     }
@@ -563,6 +595,53 @@
 
     public void setLevel3UdAmtTc(Long level3UdAmtTc) {
         this.level3UdAmtTc = level3UdAmtTc;
+    }
+
+    /**
+     * 按等级序号取升级-累计积分额度，序号从1到LEVEL_COUNT
+     */
+    public Long getLevelUdAmtPp(int level) {
+        return pickLevel(level, level1UdAmtPp, level2UdAmtPp, level3UdAmtPp);
+    }
+
+    /**
+     * 按等级序号取升级-累计消费额度，序号从1到LEVEL_COUNT
+     */
+    public Long getLevelUdAmtTp(int level) {
+        return pickLevel(level, level1UdAmtTp, level2UdAmtTp, level3UdAmtTp);
+    }
+
+    /**
+     * 按等级序号取升级-累计积分次数，序号从1到LEVEL_COUNT
+     */
+    public Long getLevelUdAmtPc(int level) {
+        return pickLevel(level, level1UdAmtPc, level2UdAmtPc, level3UdAmtPc);
+    }
+
+    /**
+     * 按等级序号取升级-累计消费次数，序号从1到LEVEL_COUNT
+     */
+    public Long getLevelUdAmtTc(int level) {
+        return pickLevel(level, level1UdAmtTc, level2UdAmtTc, level3UdAmtTc);
+    }
+
+    /**
+     * 按等级序号从三个等级的值中取出对应的一个
+     */
+    private static <T> T pickLevel(int level, T level1, T level2, T level3) {
+        // Selects by the number alone. levelNum is not consulted, so the values stay readable
+        // whether or not levels are switched on.
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown member level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
     }
 
     public Date getCreateTime() {
